The map shows a course's control points as separate numbered circles. Nothing shows the route between them, so on a dense course the reader has to hunt for the next number. We want an option to draw the legs of the course as straight lines joining consecutive controls in course order, lying under the circles. A leg should look selected only when the controls at both its ends are selected. Redrawing must refresh the legs, and redrawing with the option off must clear them. Callers that do not ask for legs must get the same map as today.

As its KDoc says, `addControlPointsToMap` creates one feature per point, a circle around each and the point's order as its label. The order is therefore only text on the map. Nothing relates control 4 to control 5, although the sequence is what makes a set of controls a course. Everything needed for the legs already arrives in the function: each point has `order`, `lng`, `lat` and `id`, and `selected` holds the ids as strings.

The request fits a trailing parameter, `showLegs`, with a default of `false`. Existing calls with four arguments keep compiling. On a style that has never had legs, they add neither a source nor a layer for them. A separate function for the legs would also work, but then every screen would have to pass the same points and selection twice and keep the two drawings in step. One call that owns both is harder to misuse.

I considered a single `LineString` through all the controls, but it can carry only one `selected` value for the whole course. I prefer one feature per leg, built with `zipWithNext` over the points sorted by `order`. Each leg then gets its own boolean property, and a `switchCase` picks green `0xFF22C55E` or orange `0xFFF97316` from it. This also covers short courses without a special case: `zipWithNext` gives an empty list for zero points or one point, so I never build a line with a single position.

Take three points that arrive with orders 3, 1 and 2, where the controls of order 1 and 2 are selected. Today this call gives three circles with their labels and no connection between them. With `showLegs = true` the points are sorted to 1, 2, 3 and two legs result. The leg from 1 to 2 has `selected` true and is green, while the leg from 2 to 3 has it false and is orange. With the flag left out, `legs` is an empty list and the map is as before. If two points share an order, `sortedBy` is stable, so they keep the sequence in which the caller passed them.

Repeated calls need the most care, because the KDoc promises that a second call replaces the points and keeps the layers. The legs follow the same contract. If the `orienteering-legs` source exists, its data is replaced on every call, including calls with the flag off. In that case the replacement is an empty collection, so old legs disappear instead of lingering between controls that may have moved. The line layer stays in the style and simply has nothing to draw. The source is created only when `showLegs` is true and it is missing.

Stacking order matters too. A caller may draw the controls first and switch the legs on later, and a plain `addLayer` would then put the lines on top of circles and labels. I use `addLayerBelow` with `orienteering-controls-circle` instead, which gives the same stacking in both sequences. It needs that circle layer to be present, so the legs belong after the part that sets up the circles and just before the label layer. The KDoc also has to mention the legs, since its sentence about a second call would otherwise be incomplete.

A test against a real or faked `Style` should pin down the unsorted three-point example, including the two `selected` values. It should also check that a one-point course yields no leg features, that a call without the flag on a fresh style adds no `orienteering-legs` source, and that a call with the flag off after one with it on empties the source. Finally, it should turn the legs on only in the second call and check that the line layer sits below the circles.

@@ -5,20 +5,30 @@
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.CircleLayer
+import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
 
 /**
  * Draws an orienteering course's control points on [style]: one feature per point (id, order,
  * name, type, whether it is in [selected]), a circle of [radiusM] metres around each (scaled with
  * the zoom, as 512 px tiles give 156543 m / px at zoom 0 on the equator) coloured by selection,
- * and the point's order as its label. A second call replaces the points and keeps the layers.
+ * and the point's order as its label. With [showLegs], straight lines under the circles join
+ * consecutive points by order; a leg counts as selected when both its ends are. A second call
+ * replaces the points and the legs (clearing them without [showLegs]) and keeps the layers.
  */
-internal fun addControlPointsToMap(style: Style, points: List<OrienteeringControlPoint>, selected: Set<String>, radius: Number) {
+internal fun addControlPointsToMap(
+    style: Style,
+    points: List<OrienteeringControlPoint>,
+    selected: Set<String>,
+    radius: Number,
+    showLegs: Boolean = false,
+) {
     val radiusM = radius.toDouble()
     val features = points.map { cp ->
         Feature.fromGeometry(Point.fromLngLat(cp.lng, cp.lat)).apply {
@@ -51,6 +61,35 @@
             )
         )
     }
+    val legs: List<Feature> = if (showLegs) {
+        points.sortedBy { it.order }.zipWithNext { from, to ->
+            val ends = listOf(Point.fromLngLat(from.lng, from.lat), Point.fromLngLat(to.lng, to.lat))
+            Feature.fromGeometry(LineString.fromLngLats(ends)).apply {
+                addProperty("selected", JsonPrimitive(from.id.toString() in selected && to.id.toString() in selected))
+            }
+        }
+    } else {
+        emptyList()
+    }
+    val legCollection = FeatureCollection.fromFeatures(legs)
+    val legSource = style.getSourceAs<GeoJsonSource>("orienteering-legs")
+    if (legSource != null) {
+        legSource.setGeoJson(legCollection)
+    } else if (showLegs) {
+        style.addSource(GeoJsonSource("orienteering-legs", legCollection))
+    }
+    if (showLegs && style.getLayer("orienteering-legs-line") == null) {
+        // Below the circles even when the legs are first switched on by a later call.
+        style.addLayerBelow(
+            LineLayer("orienteering-legs-line", "orienteering-legs").withProperties(
+                PropertyFactory.lineColor(
+                    Expression.switchCase(Expression.get("selected"), Expression.color(0xFF22C55E.toInt()), Expression.color(0xFFF97316.toInt()))
+                ),
+                PropertyFactory.lineWidth(2f),
+            ),
+            "orienteering-controls-circle",
+        )
+    }
     if (style.getLayer("orienteering-controls-label") == null) {
         style.addLayer(
             SymbolLayer("orienteering-controls-label", "orienteering-controls").withProperties(
